The home grid always shows every item, and locked ones only get a lock mark over their cell. Some screens should be able to show just what the user can open right now, without the caller building and maintaining a second, filtered list. The grid needs an option to hide locked items and bring them back later without handing the list over again. By default nothing should change: all items are shown with their lock marks, and existing callers get exactly what they get today. The positions reported on tap while items are hidden must be clearly documented.

Today the adapter holds a single list, `items`. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, and every entry gets a cell. In `onBindViewHolder` the only thing that depends on lock state is `ivLock`, which is made visible when `item.isUnlock()` is false. So a locked item always takes a grid slot. The only way to show a grid of unlocked items is for the caller to filter the list itself and call `setItems` again. To switch back, the caller has to keep the original list around and hand it over once more. That is work the adapter is better placed to do, since lock state is already part of what it renders.

The option I want is a boolean, on by default, that says whether locked items get a cell. Keeping the default at "show" matters. The fragment that builds this adapter today only calls the constructor and `setItems(data)`, and it must keep getting every item, with the lock mark, at the same positions.

To make hiding reversible, the adapter has to remember everything it was given, not just what it shows. So I split the state in two. `allItems` holds the list last passed to `setItems`, and `items` stays as the list of visible cells. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change. A private `applyFilter` rebuilds `items` from `allItems` according to the flag and then calls `notifyDataSetChanged`. Both `setItems` and the new `setShowLocked` go through it, so the rule for what is on screen lives in one place.

I considered doing the filtering inside `onBindViewHolder` by giving locked cells zero size. A RecyclerView grid still lays out a slot per adapter position, so gaps and odd spacing would appear. Positions would also still count hidden items, which is confusing. Dropping the items from the adapter's visible list is the clean approach. Using a view type to swap in an empty layout has the same drawbacks, so I rule that out too.

When locked items are shown, `applyFilter` assigns `allItems` straight to `items`. The caller's list is then still held by reference, exactly as today's comment in `setItems` says. That keeps the default path identical to the present behaviour, including the case where a caller mutates its list and then calls notify itself. When locked items are hidden, `items` becomes a new `ArrayList` containing only the entries whose `isUnlock()` is true. Changes the caller makes to its own list are then picked up on the next `setItems` or toggle, not before. I'll note that in the comment on `setItems` so the reference semantics are stated precisely.

`setShowLocked` returns early when the value doesn't change, to avoid a needless full redraw. I also add `isShowLocked`, so a screen can read the current state when it wires up a toggle. Nothing else in the class needs to know about the flag.

Tap positions need careful wording. The click listener reports `holder.getAdapterPosition()`, which now counts visible cells only. For example, take a list of A (unlocked), B (locked) and C (unlocked). Today, and with the default after this change, there are three cells, B carries the lock mark, and tapping C reports position 2 with item C. With locked items hidden there are two cells, A and C, and tapping C reports position 1 with item C. A caller that indexes its own list with that position would pick the wrong entry while hiding is on. The item argument stays correct either way. The fragment probably uses the selected item, but that still has to be checked before it turns hiding on. For now I document this in the comment next to the click listener and in the javadoc of the new setter. I won't change what is reported.

There are a few edge cases. A list with no unlocked items, with hiding on, yields zero cells, which is just an empty grid. Calling `setShowLocked(false)` before any `setItems` works on the initial empty `allItems` and shows nothing, the same as now. Once hiding is on, every visible cell is unlocked, so the existing visibility line hides `ivLock` for all of them. That is fine, and the line must stay as it is for the default mode. `showPicture` is untouched, so `MenuTextDetailAdapter`'s static call keeps working.

The file header and the class javadoc both describe `setItems` and the grid as covering every item. I update them to mention that locked items can be hidden, so they stay true. The comment on the click listener also changes, because "position" now has a narrower meaning.

A test should pin down several things. With the default, `getItemCount` equals the size of the given list and binding a locked item shows the lock. After `setShowLocked(false)` with [A, B locked, C], the count is 2, position 1 binds C, and a tap there reports position 1 and item C. After `setShowLocked(true)`, the count is back to 3 without calling `setItems` again. A test should also check that `setItems` called while hiding is on filters the new list straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeModel items to grid cells inflated from item_home. setItems replaces the
  * list and redraws everything, and onBindViewHolder fills each cell's picture, name and lock mark.
+ * setShowLocked can hide the cells of locked items and bring them back without a new list.
  * A tap reports the view, the adapter position at tap time and the item to the listener.
  * showPicture is static so MenuTextDetailAdapter can load step pictures the same way.
  */
@@ -28,14 +29,23 @@
 
 /**
  * The picture grid: a cell per item with its picture and name, and a lock mark while locked.
+ * Locked items can be left out of the grid altogether.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
     private final Context context;
     private final OnItemClickListener<HomeModel> listener;
     /**
+     * Every item last given to setItems, locked or not. items holds the ones that get a cell.
+     */
+    private List<HomeModel> allItems = new ArrayList<>();
+    /**
      * Starts empty, so getItemCount answers 0 until setItems is called.
      */
     private List<HomeModel> items = new ArrayList<>();
+    /**
+     * Whether locked items get a cell. On by default, so every item is shown with its lock mark.
+     */
+    private boolean showLocked = true;
 
     public HomeAdapter(Context context, OnItemClickListener<HomeModel> listener) {
         this.context = context;
@@ -43,8 +53,43 @@
     }
 
     public void setItems(List<HomeModel> items) {
-        // The caller's list is kept by reference.
-        this.items = items;
+        // The caller's list is kept by reference. While locked items are shown it is also the list
+        // on screen; while they are hidden the cells come from a filtered copy of it.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the cells of locked items. Hidden items are kept, and come back when this is
+     * turned on again. Positions passed to the listener count only the cells on screen.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        applyFilter();
+    }
+
+    public boolean isShowLocked() {
+        return showLocked;
+    }
+
+    /**
+     * Picks the items that get a cell from allItems and redraws the grid.
+     */
+    private void applyFilter() {
+        if (showLocked) {
+            items = allItems;
+        } else {
+            List<HomeModel> unlocked = new ArrayList<>();
+            for (HomeModel item : allItems) {
+                if (item.isUnlock()) {
+                    unlocked.add(item);
+                }
+            }
+            items = unlocked;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +127,9 @@
         holder.tvTitle.setText(item.getName());
         // Both visibilities are set because cells are reused for locked and unlocked items alike.
         holder.ivLock.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-        // The position is read when the tap happens, so it stays correct after the list changes;
-        // the item is the one captured at bind time.
+        // The position is read when the tap happens, so it stays correct after the list changes.
+        // It counts only the cells on screen, so while locked items are hidden it is not an index
+        // into the list given to setItems. The item is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), item));
     }
 
